In the beat-wise day dashboard list, the look of an expanded child row is spelled out cell by cell in four separate blocks: clear background, bold, normal and green highlight. Each block repeats all eight columns. A new column has to be added to every one of them, and missing one leaves stale bold text or a leftover highlight on recycled rows. Make the typeface and background of a child row something that is decided once per row and applied to all its cells together. Titles, values, highlighting and existing callers must stay exactly as they are.

A child row in BeatWiseExpandableAdapter has eight cells, and its look has two parts: typeface style and background color. Today neither part is treated as a property of the row. The method that binds the row first clears eight backgrounds, then sets either eight bold or eight normal typefaces, and for a matching beat sets eight green backgrounds. That makes thirty-two styling statements expressing three possible looks.

The cause is that ChildViewHolder only hands out individual cells. It knows all eight views but offers nothing that acts on them as a set, so every row-wide decision is written out as a run of near-identical getter calls. The binding code ends up knowing the full column list in four places just for styling, on top of the places that set the texts.

This matters because rows are recycled. A view that was a bold title row can come back as a data row, and a green row can come back as a plain one. The present comments say as much. The correctness of the list therefore depends on the four blocks covering the same cells. If a ninth column joins three of them and misses the clearing block, that cell stays green after its row is reused, and nothing in the code points to the omission.

The blocks are also hard to compare by eye. In the normal-typeface run the order value cell comes fourth, while in the bold run it comes last, and two of the statements have stray spaces. All eight cells are in fact covered, so there is no display fault today. What I want to remove is the need to check that by counting.

The approach I settle on is to let the holder style the whole row in one operation that takes a typeface style and a background color. Each branch of the binding code then makes one call. The title row asks for bold on transparent, and a data row asks for normal on either green or transparent. Since each call always sets both parts, there is no separate clearing step to remember: whatever a recycled view carried before is overwritten.

I considered setting the background on the row view itself rather than on its cells, which would need no list of columns. I decide against it because the cells are what get colored now, and margins or cell backgrounds in the layout could make the result look different; that would have to be checked against the layout. Keeping the color on the same eight TextViews keeps the appearance as it is.

Another option is a constructor on the holder that looks the views up and keeps them in an array for good. That would make the setters pointless and turn this into a rewrite of how the holder is filled, which is not the problem here. Gathering the eight fields into a small array inside the styling method costs one short allocation per bind. That is minor beside the string building already done for the order value.

While I am in the data branch, I also want to stop fetching the same element over and over. The present lines call childItems.get(childPos - 1) eight times for the texts and twice more for the beat comparison. Reading it once into a local makes the offset appear a single time, right under the comment that explains it, and the comparison that decides the color becomes short enough to read in one go.

Take a data row at childPos 1 whose beat name is "North Loop" and whose planned route name is "north loop". Under the present lines its cells are set to transparent, then to normal typeface, then to #8BC34A because equalsIgnoreCase is true: twenty-four styling calls, with the color string parsed eight times. Under the new lines the color is chosen first and parsed once, and sixteen calls leave every cell normal and green. The end state is identical.

Now take the row at childPos 2 with beat "North Loop" and planned route "East Loop", drawn into a view that was green before. Today the clearing block removes the green and the comparison leaves it off. Afterwards the comparison gives false, transparent is passed along with the normal style, and the green goes away in that same call. At childPos 0 the titles are set as before and the row gets bold on transparent, so a reused green view is cleaned there too.

Odd inputs should behave as they do now. A missing planned route name makes equalsIgnoreCase return false, so the row stays without a highlight. A missing beat name still throws a NullPointerException at the comparison, and a missing order value still throws at doubleValue. I keep the styling call after the texts, so the comparison still comes after the order value is formatted and the first failure is the same one. Guarding those cases is a separate question, and I leave it alone.

The green deserves a name, since it is now used in one spot and its meaning is not obvious from the hex digits. I keep it as a string constant and still pass it through Color.parseColor at the point of use. That way the value stays recognisably the same, and loading the class does not start calling into the platform's color code. The holder's own comment also has to say that it styles the row, because it no longer only caches views.

Nothing changes for users of the adapter. DayDashboardFragment constructs it and then calls setInflater with a LayoutInflater, and neither the constructor nor that method is touched. The new styling method sits on a private nested class, so it adds nothing to what other files can reach. The getters and setters on the holder remain, because the texts are still set through them.

A test should pin down the recycling, since that is where a mistake would show. It should bind a title row and reuse its view for a data row, then check that all eight cells are no longer bold. It should bind a matching row and reuse that view first for a non-matching row and then for the title row, checking that every cell is transparent each time. A last check that a match differing only in letter case colors all eight cells would cover the comparison. Such a test probably needs an Android environment, because real views are involved.

@@ -25,6 +25,11 @@
 import java.util.Map;
 
 public class BeatWiseExpandableAdapter extends DelegatingExpandableAdapter {
+    /**
+     * Background of a child row whose executed beat matches the planned route.
+     */
+    private static final String PLANNED_BEAT_COLOR = "#8BC34A";
+
     private Context context;
     /**
      * Keys into childMap, one per group position, in the same order as districtSummaries.
@@ -116,17 +121,6 @@
             childViewHolder = (ChildViewHolder) convertView.getTag(R.layout.beat_wise_day_dash_child_items);
         }
 
-        // Backgrounds are cleared on every bind because a recycled view may still carry the green
-        // highlight of a matched row it showed before.
-        childViewHolder.getSalesmanView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getBeatView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getOutletCountView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getOutletOrderedView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getOutletCoveredView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getCoverageView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getProductivityView().setBackgroundColor(Color.TRANSPARENT);
-        childViewHolder.getOrderValueView().setBackgroundColor(Color.TRANSPARENT);
-
         // Position 0 is the column header in every expanded group; its titles come from string
         // resources, so they follow the device locale.
         if (childPos == 0) {
@@ -140,58 +134,34 @@
             childViewHolder.getProductivityView().setText(context.getResources().getText(R.string.productivity));
             childViewHolder.getOrderValueView().setText(context.getResources().getText(R.string.value_head));
 
-            childViewHolder.getSalesmanView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getBeatView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getOutletCountView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getOutletOrderedView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getOutletCoveredView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getCoverageView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getProductivityView().setTypeface(null, Typeface.BOLD);
-            childViewHolder.getOrderValueView().setTypeface(null, Typeface.BOLD);
-
+            // The header row is never highlighted, even when it reuses a row that was.
+            childViewHolder.applyRowStyle(Typeface.BOLD, Color.TRANSPARENT);
 
         } else {
-            // Typefaces are reset to normal because a recycled view may have been a bold header
-            // row; all eight texts are overwritten below as well.
-            childViewHolder.getSalesmanView().setTypeface(null, Typeface.NORMAL);
-            childViewHolder.getBeatView().setTypeface(null, Typeface.NORMAL);
-            childViewHolder.getOutletCountView().setTypeface(null, Typeface.NORMAL);
-            childViewHolder.getOrderValueView().setTypeface(null, Typeface.NORMAL) ;
-            childViewHolder.getOutletOrderedView().setTypeface(null, Typeface.NORMAL);
-            childViewHolder.getOutletCoveredView().setTypeface(null, Typeface.NORMAL);
-            childViewHolder.getCoverageView().setTypeface(null, Typeface.NORMAL);
-            childViewHolder.getProductivityView() .setTypeface(null, Typeface.NORMAL);
-
             // Looked up per call with the same groupKeys mapping that getChildrenCount uses, so
             // positions stay consistent.
             List<RouteVisitSummary> childItems = childMap.get(groupKeys.get(groupPos));
             // The - 1 skips the header row, so childPos 1 reads the list's first element.
-            childViewHolder.getSalesmanView().setText(childItems.get(childPos - 1).getSalesmanName());
-            childViewHolder.getBeatView().setText(childItems.get(childPos - 1).getBeatName());
+            RouteVisitSummary summary = childItems.get(childPos - 1);
+            childViewHolder.getSalesmanView().setText(summary.getSalesmanName());
+            childViewHolder.getBeatView().setText(summary.getBeatName());
             // String.valueOf turns these values into text; passing an int directly to setText
             // would select the resource-id overload instead.
-            childViewHolder.getOutletCountView().setText(String.valueOf(childItems.get(childPos - 1).getOutlets()));
-            childViewHolder.getOutletOrderedView().setText(String.valueOf(childItems.get(childPos - 1).getNoOfOrderedOutlets()));
-            childViewHolder.getOutletCoveredView().setText(String.valueOf(childItems.get(childPos - 1).getCoveredOutlets()));
-            childViewHolder.getCoverageView().setText(childItems.get(childPos - 1).getCoveragePerc());
-            childViewHolder.getProductivityView().setText(childItems.get(childPos - 1).getProductivityPerc());
+            childViewHolder.getOutletCountView().setText(String.valueOf(summary.getOutlets()));
+            childViewHolder.getOutletOrderedView().setText(String.valueOf(summary.getNoOfOrderedOutlets()));
+            childViewHolder.getOutletCoveredView().setText(String.valueOf(summary.getCoveredOutlets()));
+            childViewHolder.getCoverageView().setText(summary.getCoveragePerc());
+            childViewHolder.getProductivityView().setText(summary.getProductivityPerc());
             // The value is formatted to two decimals, passed through formatLitres and prefixed
             // with the currency symbol and a space; a null order value throws NullPointerException
             // at doubleValue.
-            childViewHolder.getOrderValueView().setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(childItems.get(childPos - 1).getOrderValue().doubleValue())));
-
-            // Highlight rows where the executed beat matches the planned route.
-            if(childItems.get(childPos - 1).getBeatName().equalsIgnoreCase(childItems.get(childPos - 1).getPlannedRouteName())){
-                // All eight cells get the same color so the whole row reads as one band.
-                childViewHolder.getSalesmanView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getBeatView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getOutletCountView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getOutletOrderedView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getOutletCoveredView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getCoverageView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getProductivityView().setBackgroundColor(Color.parseColor("#8BC34A"));
-                childViewHolder.getOrderValueView().setBackgroundColor(Color.parseColor("#8BC34A"));
-            }
+            childViewHolder.getOrderValueView().setText(AppUtils.getInstance().getCurrencySymbol() + " " + AppUtils.getInstance().formatLitres(AppUtils.getInstance().formatTwoDecimals(summary.getOrderValue().doubleValue())));
+
+            // Highlight rows where the executed beat matches the planned route; any other row is
+            // explicitly transparent.
+            boolean onPlannedBeat = summary.getBeatName().equalsIgnoreCase(summary.getPlannedRouteName());
+            childViewHolder.applyRowStyle(Typeface.NORMAL,
+                    onPlannedBeat ? Color.parseColor(PLANNED_BEAT_COLOR) : Color.TRANSPARENT);
 
         }
         return convertView;
@@ -237,7 +207,8 @@
     }
     /**
      * Caches the eight cell views of one child row so a recycled row is rebound without repeated
-     * findViewById calls; each instance lives in its row's tag.
+     * findViewById calls, and styles those cells together as one row; each instance lives in its
+     * row's tag.
      */
     private final class ChildViewHolder {
 
@@ -313,5 +284,27 @@
         public void setOrderValueView(TextView orderValueView) {
             this.orderValueView = orderValueView;
         }
+
+        /**
+         * Gives all eight cells the same typeface style and background color. Both are set on
+         * every bind because a recycled row may still be bold from a header or green from a
+         * matched beat. A new column must be added to the list here.
+         */
+        public void applyRowStyle(int typefaceStyle, int backgroundColor) {
+            TextView[] cells = {
+                    salesmanView,
+                    beatView,
+                    outletCountView,
+                    outletOrderedView,
+                    outletCoveredView,
+                    coverageView,
+                    productivityView,
+                    orderValueView
+            };
+            for (TextView cell : cells) {
+                cell.setTypeface(null, typefaceStyle);
+                cell.setBackgroundColor(backgroundColor);
+            }
+        }
     }
 }
